The connector tests check that pairing leaves a token behind, but not what that token is for: connecting again without a PIN. Please cover that with a case in which a second connection to an already paired TV asks for nothing and can still send keys. The failed-pairing case should also confirm that no TV is reported as connected and no token is kept. Finally, the cases should not disturb each other: each should begin as a first connection, and the test TV should be shut down even when a check fails halfway.

The class has two cases, a full pairing and a pairing whose start reply is empty. According to its header, the first one reads the token and port back from SharedPrefs, and that is as far as the token is followed. A token is kept so that the user types the PIN once, and neither case makes a second connection. If the connector stored the token correctly and then ignored it, both cases would still pass while the user met the PIN dialog on every connect.

The setup has a weakness of its own. Each case starts its own TV on port 1234 and calls stop as the last statement of the body. Any assertion or waitUntil that throws earlier skips that line, so the port can stay taken and the next case may fail for a reason unrelated to what it checks. Only the empty-reply case clears the token before it connects. The pairing case simply assumes there is none, which makes it depend on what ran before it, and a case that deliberately reconnects with a token makes that assumption harder to defend.

I therefore want the shared parts in one place: the TV as a field, the token cleared before every case, and the TV stopped after every case. JUnit runs an After method even when the test body throws, which is the guarantee the trailing stop call lacks. A try/finally in each body would give the same guarantee, but it would indent three whole cases and still leave the token reset to be remembered each time. Starting the TV stays in the test bodies, because the empty-reply case sets the pairing start body before the TV starts, and I want to keep that order.

Connecting becomes a small helper that builds a new connector and a new recording listener, registers the listener, and then connects through ElvoViaItem with the same device values as today. Registration has to stay ahead of the connect call so that events raised during connecting are recorded, and the existing comment saying so moves along with it. Making both objects inside the helper, and not once before each case, is what makes the reconnect case meaningful: the second call starts with an empty dialogs list, no connected name, and a connector that has no state in its fields from the first pairing.

The reconnect case pairs with PIN 5678, waits for the connected name, and calls the helper again. The second wait on the name cannot be satisfied by the first connection, because the listener field now points at the new recorder. Then dialogs has to be empty and failures has to be 0. I prefer going through a real pairing to writing a token into SharedPrefs by hand, since this way the value being reused is the one the connector itself stored.

A connected name alone could be reported without the token being any good, so the case also presses exit and waits for exactly one key command at the TV. No key is pressed before that point in the case, so the count goes from 0 to 1. The existing assertion in the pairing case already fixes the body of that key, and I see no need to repeat it. That the connector skips pairing when it finds a token is my inference from the present comment about a first connection having no token kept from before. It is probably right, but it is the one thing to confirm when the case first runs.

For the empty start reply, the present lines wait for one failure and check that no dialog came up. They would accept a connector that reports a failure and also announces a connected name, or one that stores something as a token. With an empty body as the input, the new checks demand a null connected name as well as a token that reads back as null or empty. I accept either form because how SharedPrefs returns a cleared value is not something this case should settle.

Take a pairing case whose last check fails, say because the connected name differs. Under the present lines the assertion throws, stop is never reached, and the TV goes on listening on 1234. Under the new ones the same assertion still fails the case, but the TV is stopped afterwards. Likewise, a token left over from an earlier case survives into the pairing case today, while the new setup clears it first.

One thing I leave alone is the last used port. The pairing case already leaves it behind, and the reconnect case does the same, so a later case may find 1234 there. What the connector does with a remembered port still has to be checked, and I would not guess at a reset value for it here. All existing checks stay as strict as they are, and the header comment has to describe the third case and the fuller second one.

@@ -4,7 +4,9 @@
  * reports. The first case connects through ElvoViaItem and answers the PIN dialog with
  * typeIntoDialog. It then checks the token and port kept in SharedPrefs, presses keys and reads
  * back the requests the TV received. The second case makes the pairing start reply empty and
- * expects exactly one failure and no PIN dialog.
+ * expects exactly one failure, no PIN dialog, no connected name and no kept token. The third case
+ * pairs once and then connects again with a new connector, which has to get by on the kept token
+ * without asking for the PIN.
  */
 package app.remote
 
@@ -15,8 +17,11 @@
 import com.connectsdk.device.ConnectableDevice
 import com.welvazo.generalremotelib.remotes.ElvoViaItem
 import com.welvazo.generalremotelib.tools.sharedprefs.SharedPrefs
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,17 +31,35 @@
 @RunWith(RobolectricTestRunner::class)
 class ElvoViaConnectorTest {
 
+    // The TV answers on the second of the default ports; nothing answers on the first.
+    private val tv = VizioSmartCastStandIn(1234, "5678")
+    private lateinit var adapter: ElvoViaConnector
+    private lateinit var listener: RecordingConnectionListener
+
+    @Before
+    fun forgetPairing() {
+        SharedPrefs.getInstance().vizioToken = null // a first connection: no token kept from before
+    }
+
+    @After
+    fun stopTv() {
+        tv.stop()
+    }
+
+    // Every call makes a new connector and a new listener, so nothing recorded earlier is left.
+    private fun connect() {
+        adapter = ElvoViaConnector()
+        // Registered before connect so the dialog and connection events raised while connecting
+        // are recorded.
+        listener = RecordingConnectionListener(RuntimeEnvironment.getApplication())
+        adapter.registerListener(listener)
+        ElvoViaItem(adapter, ConnectableDeviceItem(ConnectableDevice("vizio-1", "127.0.0.1", "Vizio TV"))).connect()
+    }
+
     @Test
     fun scansPortsPairsWithThePinThenSendsKeysAndSwitchesInput() {
-        // The TV answers on the second of the default ports; nothing answers on the first.
-        val tv = VizioSmartCastStandIn(1234, "5678").apply { start() }
-        val adapter = ElvoViaConnector()
-        // Registered before connect so the dialog and connection events raised while connecting
-        // are recorded.
-        val listener = RecordingConnectionListener(RuntimeEnvironment.getApplication())
-        adapter.registerListener(listener)
-
-        ElvoViaItem(adapter, ConnectableDeviceItem(ConnectableDevice("vizio-1", "127.0.0.1", "Vizio TV"))).connect()
+        tv.start()
+        connect()
         // Connecting does not finish on the test thread, so waitUntil keeps running the main
         // looper, for up to 10 s, until the connector has asked for the PIN dialog.
         waitUntil { listener.dialogs.isNotEmpty() }
@@ -64,23 +87,38 @@
         waitUntil { tv.received.count { it.startsWith("PUT /key_command/") } == 3 }
         assertTrue(tv.received.contains("PUT /key_command/ {\"KEYLIST\":[{\"CODESET\":9,\"CODE\":0,\"ACTION\":\"KEYPRESS\"}]}"))
         assertEquals("Vizio TV", listener.connectedName)
-        tv.stop()
     }
 
     @Test
     fun anEmptyPairingStartReplyFailsTheConnection() {
-        SharedPrefs.getInstance().vizioToken = null // a first connection: no token kept from before
         // An empty body on the pairing start reply has to end the attempt before any PIN dialog is
         // asked for, which the empty dialogs list then confirms.
-        val tv = VizioSmartCastStandIn(1234, "5678").apply { pairingStartBody = ""; start() }
-        val adapter = ElvoViaConnector()
-        val listener = RecordingConnectionListener(RuntimeEnvironment.getApplication())
-        adapter.registerListener(listener)
-
-        ElvoViaItem(adapter, ConnectableDeviceItem(ConnectableDevice("vizio-1", "127.0.0.1", "Vizio TV"))).connect()
+        tv.pairingStartBody = ""
+        tv.start()
+        connect()
         // Waits for exactly one failure report; a second report would make this wait time out.
         waitUntil { listener.failures == 1 }
         assertTrue(listener.dialogs.isEmpty())
-        tv.stop()
+        // Nothing may be left that a later connect could take for a finished pairing.
+        assertNull(listener.connectedName)
+        assertTrue(SharedPrefs.getInstance().vizioToken.isNullOrEmpty())
+    }
+
+    @Test
+    fun aKeptTokenReconnectsWithoutAskingForThePin() {
+        tv.start()
+        connect()
+        waitUntil { listener.dialogs.isNotEmpty() }
+        typeIntoDialog(listener.dialogs[0], "5678")
+        waitUntil { listener.connectedName != null }
+
+        // From here on adapter and listener are new ones, so the pairing above has to be reused.
+        connect()
+        waitUntil { listener.connectedName != null }
+        assertTrue(listener.dialogs.isEmpty())
+        assertEquals(0, listener.failures)
+        // The key has to reach the TV too; it is the first one pressed in this case.
+        adapter.pressKey("exit")
+        waitUntil { tv.received.count { it.startsWith("PUT /key_command/") } == 1 }
     }
 }
